When the training data screen opens without a network connection, it gives up for good. The list stays empty, the totals keep their layout defaults, and nothing happens when the connection comes back. The only way to see the data is to leave the screen and open it again.

The screen should wait for a connection instead. Once a network is available, it should load the totals and monthly list by itself. Behaviour when the device is already online should not change, and the screen must stop listening when it is closed.

Right now getAllTrain starts with a single check, `if (!Util.checkNetwork()) return;`. The comment on that line says the method returns silently. The list keeps the empty adapter that initRecycler created, and the three total fields keep whatever the layout gives them. Nothing calls getAllTrain again later. init calls it once from onCreate, and I find no retry anywhere. A member who opens the screen on a train or in a basement sees an empty page. Reception coming back a few seconds later changes nothing.

I want the offline case to become a wait. The check stays where it is. When it fails, the activity starts listening for connectivity changes before it returns. When a connection appears, it stops listening and calls getAllTrain again. The request, its headers, the VID parameter and the handling of codes 200 and 202 and the error path all stay exactly as they are. Only the moment the request is sent moves.

The Android platform already offers the right signal. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is called on the main thread whenever connectivity changes. That matters because getAllTrain ends up touching views through the OkGo callbacks. Starting the request from the main thread is also how it runs today from onCreate.

I considered and dropped other ways. Polling with a handler every few seconds wakes the device for nothing and needs its own stop logic. A retry button or pull-to-refresh would need views this layout does not have, and they still make the user act. Reacting to the platform broadcast costs nothing while the device stays offline, and it fires exactly when the situation changes.

The receiver needs some care. CONNECTIVITY_ACTION is, as far as I know, sticky. Registering the receiver probably delivers the current state at once, and right after a failed check that state is "offline". So the receiver does not trust the intent blindly. It asks Util.checkNetwork again, the same test getAllTrain uses, and acts only when that returns true. Using the same test avoids a loop. If the receiver read the intent's own extras and they disagreed with Util.checkNetwork, the activity could unregister, call getAllTrain, fail the check, register again, receive the sticky intent again, and so on.

I keep the receiver in one field, mNetworkReceiver, which is null when no wait is in progress. A new waitForNetwork method does nothing if the field is already set, so a second offline call never registers twice. A new stopWaitingForNetwork method unregisters and clears the field, and does nothing if there is nothing to clear. The receiver calls stopWaitingForNetwork before getAllTrain. Then, if the check somehow still fails inside that call, waitForNetwork starts from a clean state and registers one fresh receiver.

Cleanup on exit matters too. If the member presses back while still offline, the receiver would leak and could later call getAllTrain on a finished activity. onBackPressed already finishes the activity through super.onBackPressed, and the back icon goes through it. I add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy. It then covers every way the activity can end, not just back. The result that onBackPressed sets for HomePageFragment (code 10001, index 0, mydata false) is untouched, so the fragment that starts this screen with startActivityForResult sees no difference.

The scope is deliberately narrow. A request that is sent and then fails still goes to onError, which hides the month section and shows the empty state, just as before. That path already tells the user something went wrong. The gap is the silent early return when there is no network at all. The comment above the check becomes false, so I rewrite it to describe the wait. The layout while offline stays as it is today: empty list, default totals. That is the only picture of the offline case I can rely on without guessing what NullStatusUtils does to the list.

Two examples. First, the member opens the screen in airplane mode and switches it off a minute later. Today getAllTrain returns at the check and the screen stays blank until the member leaves. With the change, the check fails and one receiver is registered. Any immediate sticky delivery finds Util.checkNetwork false and does nothing. When the radio comes up, the broadcast arrives, the check is true, the receiver is unregistered, and getAllTrain sends the request. A 200 response then fills numberTimeTx, minuteNumTx and numberDayTx and the monthly list, exactly as an online start would. Second, the member opens the screen while online. The check passes, waitForNetwork is never called, no receiver exists, and onDestroy's stopWaitingForNetwork returns at once. Behaviour is identical to today.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. A Robolectric-style test should pin down four things. Opening offline registers exactly one receiver and sends no request. Delivering a connectivity broadcast while still offline changes nothing. Delivering one after the network comes back unregisters the receiver and issues the request with the stored VID. Destroying the activity while waiting leaves no registered receiver. A fifth case should confirm that an online start never registers anything.

@@ -9,7 +9,11 @@
 package com.peldebex.fitnessmember.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -68,6 +72,11 @@
      */
     private List<AllDataTrain.RecommentCourseListBean> mMonthData;
     private MonthsTrainAdapter monthsTrainAdapter;
+    /**
+     * Listens for connectivity changes while the load is waiting for a network; null when no wait
+     * is in progress.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +107,12 @@
     }
 
     public void getAllTrain() {
-        // With no network the method returns silently, leaving the empty list and the layout's
-        // default totals.
-        if (!Util.checkNetwork()) return;
+        // With no network the load waits for a connection and runs again once one appears; until
+        // then the list stays empty and the layout keeps its default totals.
+        if (!Util.checkNetwork()) {
+            waitForNetwork();
+            return;
+        }
         // tag(this) labels the request with this activity, so OkGo can find or cancel it by that
         // tag.
         OkGo.get(API.URL_SERVER + API.URL_GET_USER_TRAIN_MONTHS).tag(this)
@@ -169,6 +181,32 @@
     }
 
     /**
+     * Registers a connectivity listener that calls getAllTrain again as soon as a network is
+     * available. Calling it while a wait is already in progress does nothing.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast delivered on registration may report the current offline state,
+                // so only a real connection triggers the reload.
+                if (Util.checkNetwork()) {
+                    stopWaitingForNetwork();
+                    getAllTrain();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
      * Sends the back icon through onBackPressed, so it returns the same result as the system back
      * key.
      */
@@ -195,4 +233,11 @@
         setResult(10001, mIntent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not keep listening for the network.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
